The promo image test repeats the same click-and-inspect steps for the icon and the drawer image, yet only the icon is held to opening its page with a view intent. Remove the repetition and hold both images to the same checks, so neither link can break unnoticed.

The promo test clicks app_icon, takes the next started activity from the shadow, and checks both its action and its dataString. It then does the same for imageView in a shorter form that looks only at dataString. The two sequences express one rule, that a promo image opens its configured page, but because each is written out by hand they have drifted apart and the drawer image gets the weaker check.

The gap shows with example intents. If imageView started an ACTION_SEND intent whose data was the drawer address, the present lines would compare only the address and pass. With a shared check, the action comparison expects ACTION_VIEW, gets ACTION_SEND and fails. For an ACTION_VIEW intent carrying the icon address, app_icon passes both before and after. A wrong address fails for either image, as it does today.

I put the click, the lookup and both comparisons into one private function that takes the screen, the image and the expected address. Just adding an action assertion to the drawer half would close the gap but leave the sequence duplicated and free to drift again. A loop over image and address pairs would also work, but for two cases named calls read more plainly. I type the screen as Activity, since the shadow lookup needs nothing more specific, and that calls for one import.

Order matters a little: nextStartedActivity consumes the intent it returns, oldest first, so the lookups have to come in the same order as the clicks. Keeping both in the same function guarantees that, and the icon still goes first. If a click starts nothing, the lookup gives null and the test still fails on reading the action. The drawer image probably already uses ACTION_VIEW, as the icon is expected to, but that still has to be confirmed by running the test, because this check is new for it. The visibility assertion before the clicks stays as it is.

@@ -5,6 +5,7 @@
  */
 package calvora.hinditobengalitranslator
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.instances.InstanceCache
@@ -29,6 +30,17 @@
      * test.
      */
     private fun inAppEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { "open_inapp" in it.msg }
+
+    /**
+     * Clicks a promo image and checks that the next activity the screen starts views the given
+     * page.
+     */
+    private fun assertOpensPage(screen: Activity, promo: View, url: String) {
+        promo.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+    }
 
     @Test
     fun bothScreensReadOneSharedConfigThatDecidesTheInAppEvent() {
@@ -59,12 +71,8 @@
         remote("other_menudrawer_url" to "https://example.org/drawer", "other_appicon_url" to "https://example.org/icon")
         var main = startMain()
         assertEquals(View.GONE, main.hide_header.visibility)
-        main.app_icon.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/icon", opened.dataString)
-        main.imageView.performClick()
-        assertEquals("https://example.org/drawer", shadowOf(main).nextStartedActivity.dataString)
+        assertOpensPage(main, main.app_icon, "https://example.org/icon")
+        assertOpensPage(main, main.imageView, "https://example.org/drawer")
 
         // The URLs stay stored, and a fresh MainActivity shows the effect of the added tag.
         remote("other_appicon_tag" to "test")
